The end-to-end dimming tests repeat the same few steps over and over: popping a queued start intent and then delivering it to the same handler class, opening MainActivity and idling the main looper, checking that DimService was asked to stop, reading the owl's drawable resource, reading the percentage label, and casting the overlay's layout parameters. Each copy spells out the mechanics, so the tests are hard to read and a change in how any step works means editing several copies. The repeated steps should be stated once and each test should read as the user story it checks. No check may be lost or weakened.

The class drives DimService, MainActivity and the two widgets end to end. Because the Robolectric shadow only records service starts, every press follows the same routine. Pop the intent with nextStarted, which also asserts its component class. Then hand the same class and intent to deliver. That pairing is written as deliver(X.class, nextStarted(X.class)) twice in the big widget test and twice in the small widget test. The notification test has another copy in three lines, because it keeps the intent to check its "plus" extra. Each time the class name appears twice, and nothing stops the two from drifting apart.

Other steps repeat in the same way. Opening the activity takes Robolectric.buildActivity(MainActivity.class).setup().get() followed by shadowOf(Looper.getMainLooper()).idle(), and that two-line pair appears three times. The stop check, assertEquals(DimService.class.getName(), host.getNextStoppedService().getComponent().getClassName()), appears in the notification test and in the small widget test. shadowOf(owl.getDrawable()).getCreatedFromResId() is used three times to tell the asleep owl from the awake one. The dimmerPercentage label is read through a cast and getText().toString() twice. The overlay's parameters are cast from overlay().getLayoutParams() twice in the coverage test.

None of these copies is wrong today. They make the tests read as plumbing rather than as what the user does, though. They also spread knowledge of the shadow API across every test. If idling the looper ever needs to happen differently, or the stop check should also look at something else, each copy has to be found and changed by hand.

I'll state each step once as a small private helper, next to the other helpers after overlayColor. deliverNext(Class) calls nextStarted and then deliver with the same class, and returns the intent. The notification test can still check the "widget_key" extra on it. openMainActivity() builds the activity, idles the main looper and returns the activity. assertDimStopRequested() holds the stop assertion. imageResource(ImageView) returns the created-from resource id. shownPercentage(MainActivity) returns the label text. overlayParams() returns the cast layout parameters of overlay(). The helpers only call what the file already calls, so no import changes are needed, and Looper, Robolectric and ImageView stay in use.

I considered making deliver itself pop the intent. I rejected that because the percentage test delivers hand-made intents with "plus" and "minus" extras that were never queued, so deliver has to keep taking an explicit intent. A separate helper built on top of it leaves that path alone. I also considered folding the stop check into deliverNext. Only two of the six deliveries lead to a stop, and three of the others lead to a DimService start that the test hands to startDim, so the two steps stay separate.

One ordering detail changes. Today the notification test asserts the "plus" extra before delivering the intent. With deliverNext the assertion runs right after delivery, on the same Intent object. The handler is built from that intent and probably only reads its extras, so the check still sees "plus". The class assertion inside nextStarted still runs before delivery, exactly as now. Nothing is dropped: every assertEquals, assertTrue and assertFalse in the tests keeps its expected value and its subject.

Here is an example with current values. In the notification test, after notif_plus is clicked, the queue holds an intent for HandleBigWidgetService with widget_key "plus". Today three lines pop it, assert "plus" and deliver it. With the helper, deliverNext(HandleBigWidgetService.class) pops the same intent, checks the class, delivers it and returns it, and the next line asserts "plus". The stored percentage then goes from 40 to 50 exactly as before. startDim(nextStarted(DimService.class)) follows unchanged, so the label reads "50%" and the overlay colour is Color.argb(100, 0, 0, 0).

A second example is the small widget test. Before the first press, imageResource is not yet used, and status reads "Off". After the press, deliverNext(HandleWidgetPressService.class) and the startDim call that follows put the widget in the running state. imageResource(owl) returns R.drawable.awake, the same value that shadowOf(owl.getDrawable()).getCreatedFromResId() gave. The second press goes through deliverNext again, and assertDimStopRequested compares DimService's class name with the next stopped service, as the inline line did.

The dimmer screen test opens MainActivity twice: once after starting dimming and once as "again" to read back stored settings. Both become openMainActivity(). That helper idles the main looper after setup, as both copies do now, so the second activity still reads 70 from the seek bar and true from the colour filter switch. The first 70% label check goes through shownPercentage(activity). In the notification test, the label that the open activity updates without being recreated is read the same way, and it still has to equal "50%".

The coverage test reads the overlay parameters once before destroying the first service and once after the second start. Both reads go through overlayParams(), which calls overlay() each time. The second call therefore still looks up the new service's view, not a stale one, and the expectations stay the same. The height is -1 and the brightness is BRIGHTNESS_OVERRIDE_NONE at first. After that the height is the longer side plus 150 dp, and the brightness is 0.01.

For edge cases, deliverNext carries the same failure mode as nextStarted. When nothing is queued it fails with a NullPointerException before delivery, as the comment on nextStarted already says, so no comment there becomes false. overlayParams inherits overlay()'s AssertionError when no overlay window exists. The notification test still captures the overlay view before destroying the controller, and it keeps its comment explaining why.

The comments inside the tests that mention the stop being only recorded, or the widget view being fetched again, stay true, because the calls they describe still happen in the same order. The tests keep their names and setUp and stopDimming stay untouched. As a JUnit test class it has no callers elsewhere, and the helpers are private. The coverage of the class stays the same: every press, restart, stop and colour assertion that ran before still runs with the same expected values.

@@ -148,6 +148,42 @@
         return ((ColorDrawable) overlay().getBackground()).getColor();
     }
 
+    private WindowManager.LayoutParams overlayParams() {
+        return (WindowManager.LayoutParams) overlay().getLayoutParams();
+    }
+
+    /**
+     * Pops the next start intent for the given handler, checks its class and delivers it, which is
+     * how every press on a notification or widget reaches its handler. The intent is returned so its
+     * extras can still be checked.
+     */
+    private <T extends android.app.Service> Intent deliverNext(Class<T> service) {
+        Intent intent = nextStarted(service);
+        deliver(service, intent);
+        return intent;
+    }
+
+    /** Opens MainActivity and lets the work it queued on the main looper run. */
+    private MainActivity openMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the app asked for DimService to stop; the shadow only records the request. */
+    private void assertDimStopRequested() {
+        assertEquals(DimService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The drawable resource an image view was given, which tells the asleep and awake owls apart. */
+    private int imageResource(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private String shownPercentage(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dimmerPercentage)).getText().toString();
+    }
+
     private String notificationPercentage() {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2743236);
@@ -160,12 +196,11 @@
     @Test
     public void dimmerScreenKeepsItsValuesAndARunningOverlayFollowsThem() {
         DimService service = startDim(new Intent());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openMainActivity();
 
         AppCompatSeekBar dim = activity.findViewById(R.id.dimmerSeekBar);
         dim.setProgress(70);
-        assertEquals("70%", ((TextView) activity.findViewById(R.id.dimmerPercentage)).getText().toString());
+        assertEquals("70%", shownPercentage(activity));
         // Alpha is twice the percentage here: 70% gives 140, just as 100% gives 200 in the colour
         // test below.
         assertEquals(Color.argb(140, 0, 0, 0), overlayColor());
@@ -192,8 +227,7 @@
 
         // A second activity must read back everything set above from stored settings, not from the
         // first activity's views.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = openMainActivity();
         assertEquals(70, ((AppCompatSeekBar) again.findViewById(R.id.dimmerSeekBar)).getProgress());
         assertTrue(((SwitchCompat) again.findViewById(R.id.colorFilterSwitch)).isChecked());
         assertTrue(((AppCompatRadioButton) again.findViewById(R.id.advancedFilterRadio)).isChecked());
@@ -209,15 +243,13 @@
         assertEquals(Color.argb(80, 0, 0, 0), overlayColor());
         assertEquals("40%", notificationPercentage());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openMainActivity();
         // Inflating with the activity lets the button clicks fire their pending intents, which the
         // shadow then records as service starts.
         View buttons = shadowOf(service).getLastForegroundNotification().contentView.apply(activity, new FrameLayout(activity));
         buttons.findViewById(R.id.notif_plus).performClick();
-        Intent press = nextStarted(HandleBigWidgetService.class);
+        Intent press = deliverNext(HandleBigWidgetService.class);
         assertEquals("plus", press.getStringExtra("widget_key"));
-        deliver(HandleBigWidgetService.class, press);
         // The handler changes the stored percentage and restarts DimService; delivering that
         // intent to the running instance is what refreshes the overlay and notification, and 50%
         // gives alpha 100.
@@ -225,13 +257,13 @@
         assertEquals("50%", notificationPercentage());
         assertEquals(Color.argb(100, 0, 0, 0), overlayColor());
         // The open activity updates its label without being recreated.
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.dimmerPercentage)).getText().toString());
+        assertEquals("50%", shownPercentage(activity));
 
         buttons.findViewById(R.id.notif_dim_switch).performClick();
-        deliver(HandleBigWidgetService.class, nextStarted(HandleBigWidgetService.class));
+        deliverNext(HandleBigWidgetService.class);
         // The stop is only recorded by the shadow, so the test destroys the controller itself to
         // see the overlay removed.
-        assertEquals(DimService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertDimStopRequested();
         // The overlay is captured before destroy because overlay() throws once the window is gone.
         View overlay = overlay();
         dimService.destroy();
@@ -245,20 +277,20 @@
         int id = shadowOf(manager).createWidget(BigWidgetProvider.class, R.layout.app_widget_big);
         View widget = shadowOf(manager).getViewFor(id);
         ImageView owl = widget.findViewById(R.id.big_widget_owl);
-        assertEquals(R.drawable.asleep, shadowOf(owl.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.asleep, imageResource(owl));
 
         widget.findViewById(R.id.big_widget_plus).performClick();
-        deliver(HandleBigWidgetService.class, nextStarted(HandleBigWidgetService.class));
+        deliverNext(HandleBigWidgetService.class);
         // While dimming is off, plus changes nothing and only shows a toast asking the user to
         // start first.
         assertEquals(app.getString(R.string.start_first), ShadowToast.getTextOfLatestToast());
 
         owl.performClick();
-        deliver(HandleBigWidgetService.class, nextStarted(HandleBigWidgetService.class));
+        deliverNext(HandleBigWidgetService.class);
         startDim(nextStarted(DimService.class));
         // The widget view is fetched again because an update replaces the views returned earlier.
         owl = shadowOf(manager).getViewFor(id).findViewById(R.id.big_widget_owl);
-        assertEquals(R.drawable.awake, shadowOf(owl.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.awake, imageResource(owl));
     }
 
     @Test
@@ -270,7 +302,7 @@
         assertEquals(app.getColor(R.color.widget_text_off), status.getCurrentTextColor());
 
         shadowOf(manager).getViewFor(id).findViewById(R.id.bg).performClick();
-        deliver(HandleWidgetPressService.class, nextStarted(HandleWidgetPressService.class));
+        deliverNext(HandleWidgetPressService.class);
         startDim(nextStarted(DimService.class));
         View widget = shadowOf(manager).getViewFor(id);
         status = widget.findViewById(R.id.serviceStatus);
@@ -279,12 +311,12 @@
         assertEquals("Dimming", status.getText().toString());
         assertEquals(app.getColor(R.color.widget_text_on), status.getCurrentTextColor());
         ImageView owl = widget.findViewById(R.id.owlImage);
-        assertEquals(R.drawable.awake, shadowOf(owl.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.awake, imageResource(owl));
 
         widget.findViewById(R.id.bg).performClick();
-        deliver(HandleWidgetPressService.class, nextStarted(HandleWidgetPressService.class));
+        deliverNext(HandleWidgetPressService.class);
         // A second press while running asks for DimService to stop instead of starting it.
-        assertEquals(DimService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertDimStopRequested();
     }
 
     @Test
@@ -325,7 +357,7 @@
     @Test
     public void overlayHonoursCoverageBrightnessAndShake() {
         startDim(new Intent());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        WindowManager.LayoutParams params = overlayParams();
         // -1 is MATCH_PARENT, and BRIGHTNESS_OVERRIDE_NONE leaves screen brightness alone.
         assertEquals(-1, params.height);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, params.screenBrightness, 0);
@@ -340,7 +372,7 @@
         // An accelerometer is registered so the shake-stop option has a sensor to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         DimService service = startDim(new Intent());
-        params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        params = overlayParams();
         int longer = Math.max(app.getResources().getDisplayMetrics().widthPixels,
                 app.getResources().getDisplayMetrics().heightPixels);
         // Covering the navigation bar makes the overlay the longer screen side plus 150 dp; on a
